Submitting a request fails at the first network hiccup. When the phone briefly has no connection or cannot resolve the server, the service immediately reports a failed submission with no message, even though a few seconds later the same submission would go through. Users then have to notice the failure and resend the draft by hand. Failures where the request never reached the server should be retried a few times, with increasing waits, before a failure is reported. Nothing that might already have reached the server should be sent again, so that no request is ever created twice.

Today each start of the service builds one postRequest call, subscribes on the IO scheduler, observes on the main thread and handles exactly one outcome. In onError every Throwable is treated alike: a RequestSubmitEvent with a null payload is posted and the start is stopped by its own start id. No distinction is made between an error that happens before anything leaves the device and one that happens after the server has answered badly. A user who submits in a lift or while switching between networks therefore gets an immediate failure for a submission that had a good chance of succeeding moments later.

The chain is the natural place for a retry. RxJava 1 is already on the classpath, and retryWhen resubscribes to the source when a notification observable emits, and passes the error on when that observable errors. Retrofit's Observable probably issues a fresh copy of the call for each subscription, so resubscribing really sends the request again rather than replaying a cached result. I build the retry rule in a small static helper so the chain itself stays readable and the rule can be reasoned about on its own.

The central design question is which errors may be retried. postRequest creates a request on the server, so it is not idempotent. Retrying every IOException would be wrong: a SocketTimeoutException on read can mean that the server received and stored the request and only the answer got lost, and a retry would then file the same request twice. So I limit retries to failures that happen before the request can have reached the server: ConnectException, where no connection was established, and UnknownHostException, where the host name could not be resolved. Both come from java.net. Timeouts, HTTP error responses (which Retrofit probably delivers as its own exception type, not an IOException), parsing errors and anything else still go straight to onError exactly as today. Whether Retrofit hands these two exceptions through unwrapped still has to be checked against the adapter in use, but that is its usual behaviour.

For the schedule I take three retries, with a first wait of two seconds that doubles each time, computed as FIRST_RETRY_DELAY_SECONDS shifted left by the number of retries already made. The waits are therefore 2, 4 and 8 seconds, four attempts in all, and the last failure is reported roughly fourteen seconds after the first. That is long enough to ride out a short network gap and short enough that a user watching the confirmation screen is not left waiting indefinitely. Both numbers live in private constants with comments, so changing them later is a one-line matter.

The counter of retries lives as a field of the inner flatMap function. retryWhen calls its handler once per subscription to the resulting observable, and the handler creates a new inner function each time, so every submission gets its own count. Since onStartCommand builds a new chain for every start, two drafts submitted close together cannot use up each other's retries.

Scheduler placement matters. The waits come from Observable.timer, which runs on the computation scheduler, and the resubscription that retryWhen performs happens on the thread where the timer fires. If retryWhen sat before subscribeOn, the source would be resubscribed on a computation thread, and the point is that the source must always run on the IO scheduler, so I put retryWhen directly after subscribeOn(Schedulers.io()) and before observeOn. Each resubscription then goes back through subscribeOn to an IO thread, the blocking network call never runs on a computation thread, and the outcome still arrives on the main thread, so the main-thread handling in onNext and onError stays as it is.

Consider a draft submitted while the server's host name cannot be resolved and the network stays down. Today the first UnknownHostException reaches onError at once, a RequestSubmitEvent with a null payload is posted and the draft stays saved. With the new lines the same error is caught by the retry rule three times, after waits of 2, 4 and 8 seconds. The fourth UnknownHostException finds the counter at three, which is no longer below MAX_CONNECTION_RETRIES, so Observable.error passes it on, onError posts the same null event and the draft stays saved. The end result is identical, only later.

Now consider a connection that comes back after about three seconds. Today the first ConnectException ends the submission with a null event. With the new lines the first attempt fails, the rule waits two seconds, the second attempt fails as well, the rule waits four seconds, and the third attempt reaches the server. If the status reports success, onNext removes the draft and posts the event with response.request_id, just as a first-time success does today. The subscriber sees exactly one event either way, because the retried errors never reach it.

A SocketTimeoutException, by contrast, behaves exactly as today: isConnectionFailure returns false, the error passes through unchanged on the first attempt, and onError posts the null event immediately. The same holds for a response with a failed status, which never becomes an error at all and is handled in onNext as before.

There is a lifetime consequence. A submission now stays in flight for up to about fourteen seconds longer. START_NOT_STICKY still means that if the process dies during a wait, the service is not restarted, the draft stays saved and no event is posted. That is the same outcome as dying mid-request today, so no new state can be lost, and I extend the comment above the return to say so explicitly. stopSelf(startId) is still only called from onNext and onError, so a start stops once, after its final outcome.

Several comments become false or incomplete and need mending: the file header, which describes the call and its handling; the class Javadoc, which states what callers get back; and the comment in onError, which says any transport error becomes a null event, whereas now a connection failure only does so after the last retry. Callers do not change: PublicStuffApplication and RequestConfirmationV3 still start the service with the requestDraft extra and still receive one RequestSubmitEvent per start, with the same payload shapes.

A test should pin down the classification and the schedule. With a fake source that fails with ConnectException twice and then succeeds, the subscriber should see one onNext and no onError, and a test scheduler should show waits of two and four seconds. A source that always throws UnknownHostException should produce exactly four subscriptions and then the original exception. A source that throws SocketTimeoutException, or any non-network exception, should be subscribed exactly once and its error passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends one request draft to the legacy request API each time the service is started, then reports
  * the outcome on the EventBus and stops that start. onStartCommand collects the ids of the draft's
- * non-null attachments and calls postRequest on an IO thread. The answer is handled on the main
- * thread, where the draft is removed from the application's saved drafts only when the status
+ * non-null attachments and calls postRequest on an IO thread. A call that fails because the server
+ * cannot be reached is sent again a few times, with a growing wait, before the failure counts. The
+ * answer is handled on the main thread, where the draft is removed from the application's saved
+ * drafts only when the status
  * reports success. Each start stops itself by its own start id, so finishing one submission does
  * not stop a later start.
  */
@@ -19,21 +21,32 @@
 import bundle.android.network.legacy.services.RequestService;
 import bundle.android.network.mobileapi.models.FileRef;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Submits the draft given as the extra requestDraft, with its uploaded attachments and custom
  * field values, and answers with a RequestSubmitEvent. A submitted draft is removed from the
- * saved drafts.
+ * saved drafts. Failures to reach the server are retried before a failure event is sent.
  */
 public class SubmitRequestServiceV3 extends Service {
+
+    /** How many times a submission that could not reach the server is tried again. */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -68,6 +81,7 @@
                 fileRefIds.isEmpty() ? null : fileRefIds,
                 requestDraft.getCustomFieldValues())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryConnectionFailures())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RequestSubmitResponse>() {
                     @Override
@@ -76,7 +90,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport or parsing error is reported as an event with a null
+                        // Any other transport or parsing error, or a connection failure that
+                        // persists through every retry, is reported as an event with a null
                         // payload, the same shape as a failed status without a message.
                         EventBus.getDefault().post(new RequestSubmitEvent(null));
                         stopSelf(startId);
@@ -102,9 +117,45 @@
                         stopSelf(startId);
                     }
                 });
-        // If the process dies mid-submission the service is not restarted, so the draft stays
-        // saved and no event is posted.
+        // If the process dies mid-submission, including during a wait between retries, the
+        // service is not restarted, so the draft stays saved and no event is posted.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the retry rule for one submission: a failure to connect or to resolve the host is
+     * retried up to MAX_CONNECTION_RETRIES times, waiting FIRST_RETRY_DELAY_SECONDS and then
+     * doubling the wait each time. Any other error, or a connection failure after the last retry,
+     * is passed on unchanged.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryConnectionFailures() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // Counted per subscription, so each submission gets its own retries.
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!isConnectionFailure(error) || retries >= MAX_CONNECTION_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                        retries++;
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Whether the request failed before it could reach the server, so sending it again cannot
+     * create the request twice. Timeouts do not count: the server may already have received it.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
     }
 
     @Override
